The loading screen repeats the same boilerplate every time it moves on to another screen or updates its loading text. Each launch of the login window or the main view builds an intent and starts it for a result with the same request code, and this happens in about eight places. Each view update from the background queue wraps the same two-step post through Utility and the handler, three times over. This makes the startup branches hard to read, and a future launch could easily forget the request code. I want this cleaned up with no change in behaviour.

The activity's job is to choose the next screen. Most of the lines that carry out those choices are ceremony, though. Every branch in internalResume that leads somewhere writes a new Intent for LoadingActivity.this and a target class, then calls startActivityForResult with Constants.CODE_REQUEST. The offline branch does this twice. The auto-login branch does it four times: the failed-login window with the autoLogin extra, the window after an enforced password change, the portrait main view, and the window when the plugin turns auto-login off. onActivityResult does it again for NEEDLOGINWINDOW, and showMainView once more. The decision logic gets lost between these pairs of lines.

The request code is the part that matters. The comment at the top of internalResume promises that each outcome starts at most one child with CODE_REQUEST, so the result comes back to onActivityResult. That method is the only place that handles CODE_EXIT_RESTART and closes this screen otherwise. A launch that forgot the code, or used plain startActivity, would leave the loading screen stranded. Today every copy gets it right only by repetition.

The second repeated shape shows up three times. The connect-timeout branch, and both the start and end of unzipOffline, build an anonymous Runnable for Utility.post whose only job is to call handler.post with a field runnable: connectFailHandle, showTextHandle or hideTextHandle. That is six lines of nesting for a one-line intent, and the timeout copy also carries a stray blank line.

I plan to add two small private helpers and route every launch and every such post through them. openForResult takes a target class, builds the intent against LoadingActivity.this and delegates to an overload that takes a ready Intent and starts it with Constants.CODE_REQUEST. The overload exists for the single launch that adds an extra. The auto-login failure still builds its own intent and puts autoLogin false on it, then hands the intent over instead of calling startActivityForResult itself. postToUi takes a final Runnable and performs exactly the Utility.post-then-handler.post hop the three sites do now.

I keep both hops in postToUi rather than calling handler.post directly from the background thread. Handler.post is thread-safe, so dropping Utility.post is tempting. But I don't know what Utility.post probably adds, such as queuing order relative to other posts. The handler field is also read inside the outer run, not at the call, which matters if a post lands before onCreate has assigned it. Keeping the same nesting keeps the same timing and the same null exposure. This change is about readability only.

I also considered one helper that takes a class plus optional extras, for example a varargs of key/value pairs. That invents a small protocol for a single boolean extra. An Intent overload is plainer and leaves extras in Android's own API. The overloads cannot clash: a class literal picks the Class version, and the local Intent variable picks the Intent version.

The control flow stays as it is, so every return false and every condition keeps its position. In the offline branch, OFFLINE with needOffineFunc still opens MainViewPortraitWebActivity, and NEEDLOGINWINDOW still opens LoginViewActivity. Any other result still starts nothing. In the enforced-password-change case, Connector.getInstance().close() still runs before the login window opens, followed by the same early return. showMainView still sets mainViewLoaded before it launches, so its comment about onResume skipping internalResume stays true. The top comment of internalResume also stays accurate.

Two concrete cases show it. With connectivity, auto-login on, and stored credentials whose login returns FAIL, the present code builds an intent for LoginViewActivity and sets autoLogin to false. It then calls startActivityForResult with CODE_REQUEST. The new code builds the same intent with the same extra, and openForResult starts it with the same code. On a connect timeout, the present code posts a Runnable through Utility that posts connectFailHandle to handler, then returns false. The new code calls postToUi with connectFailHandle, which produces that exact nesting, and then returns false.

The remaining sites are covered too. The single-line launch in onActivityResult, which inlines new Intent inside the startActivityForResult call, collapses to openForResult with LoginViewActivity.class. The two visibility posts in unzipOffline each become one call. The missing-asset early return still comes before the show post, so a missing archive still shows nothing. The Intent and Constants imports are still needed: the helper uses Constants.CODE_REQUEST, onActivityResult still compares against CODE_EXIT_RESTART, and the autoLogin site and the helper still construct an Intent.

For tests, the existing Robolectric setup that builds LoadingActivity probably offers the easiest hook. After driving onActivityResult with CODE_EXIT_RESTART and a connector that needs the login window, a test should check that the next started activity targets LoginViewActivity and carries CODE_REQUEST as its request code. A similar check on showMainView should confirm the MainViewPortraitWebActivity target and that mainViewLoaded stops a second internalResume. Those checks pin down the request code that the helpers now centralise.

@@ -284,13 +284,7 @@
 				// On a connect timeout the toast is the only outcome and no activity starts. The
 				// user stays on this screen until the next resume.
 				if (Connector.getInstance().isConnectTimeout()) {
-					Utility.post(new Runnable() {
-						@Override
-						public void run() {
-							handler.post(connectFailHandle);
-
-						}
-					});
+					postToUi(connectFailHandle);
 					return false;
 				}
 				// Branch taken when checkNetWorkStatus is false. Here the login decides between the
@@ -298,11 +292,9 @@
 				if (!Connector.checkNetWorkStatus()) {
 					LoginResult result = Connector.getInstance().loginByUserNameAndPassword();
 					if (result == LoginResult.OFFLINE && needOffineFunc) {
-						Intent i = new Intent(LoadingActivity.this,MainViewPortraitWebActivity.class);
-						startActivityForResult(i, Constants.CODE_REQUEST);
+						openForResult(MainViewPortraitWebActivity.class);
 					} else if (result == LoginResult.NEEDLOGINWINDOW) {
-						Intent i = new Intent(LoadingActivity.this,LoginViewActivity.class);
-						startActivityForResult(i, Constants.CODE_REQUEST);
+						openForResult(LoginViewActivity.class);
 					}
 				} else {
 					// 是否需要自动登录，如果不需要，直接登录界面
@@ -348,7 +340,7 @@
 								&& result != LoginResult.ALREADY) {
 							Intent i = new Intent(LoadingActivity.this,LoginViewActivity.class);
 							i.putExtra("autoLogin", false);
-							startActivityForResult(i, Constants.CODE_REQUEST);
+							openForResult(i);
 						} else {
 							if(Connector.getInstance().isConnected()){
 								InvokeResult ret = Connector.getInstance().remoteInvoke("UserService",
@@ -357,18 +349,15 @@
 								// only the login window opens.
 								if (ret != null && ret.isSucceed() && Boolean.parseBoolean(ret.getResult().toString())) {
 									Connector.getInstance().close();
-									Intent i = new Intent(LoadingActivity.this,LoginViewActivity.class);
-									startActivityForResult(i, Constants.CODE_REQUEST);
+									openForResult(LoginViewActivity.class);
 									return false;
 								}
 							}
 							// This route does not set mainViewLoaded, unlike showMainView.
-							Intent i = new Intent(LoadingActivity.this,MainViewPortraitWebActivity.class);
-							startActivityForResult(i, Constants.CODE_REQUEST);
+							openForResult(MainViewPortraitWebActivity.class);
 						}
 					} else {
-						Intent i = new Intent(LoadingActivity.this,LoginViewActivity.class);
-						startActivityForResult(i, Constants.CODE_REQUEST);
+						openForResult(LoginViewActivity.class);
 					}
 				}
 				Log.i("smartbi", "loading activity : end unzip");
@@ -391,12 +380,7 @@
 				// next internalResume tries again.
 				return;
 			} 
-		Utility.post(new Runnable() {
-			@Override
-			public void run() {
-				handler.post(showTextHandle);
-			}
-		});
+		postToUi(showTextHandle);
 		ZipInputStream zis = new ZipInputStream(is);
 		File dir = Utility.getFilesDir();
 		if (!dir.exists()) {
@@ -413,12 +397,7 @@
 		FileOutputStream fos = new FileOutputStream(tempFile);
 		fos.write(version.getBytes());
 		fos.close();
-		Utility.post(new Runnable() {
-			@Override
-			public void run() {
-				handler.post(hideTextHandle);
-			}
-		});
+		postToUi(hideTextHandle);
 	}
 
 	/**
@@ -540,7 +519,7 @@
 				// NEEDLOGINWINDOW opens the login window; every other result but FAIL, including
 				// OFFLINE, opens the main view.
 				if (result == LoginResult.NEEDLOGINWINDOW) {
-					startActivityForResult(new Intent(LoadingActivity.this, LoginViewActivity.class), Constants.CODE_REQUEST);
+					openForResult(LoginViewActivity.class);
 				} else if (result != LoginResult.FAIL) {
 					showMainView();
 				} else if (!Connector.getInstance().isPreventAlert()) {
@@ -586,7 +565,30 @@
 		// Set before the child starts, so onResume on return skips internalResume and does not
 		// repeat the startup path.
 		mainViewLoaded = true;
-		Intent i = new Intent(LoadingActivity.this,MainViewPortraitWebActivity.class);
-		startActivityForResult(i, Constants.CODE_REQUEST);
+		openForResult(MainViewPortraitWebActivity.class);
+	}
+
+	/**
+	 * Starts a child activity with CODE_REQUEST, so its result comes back to onActivityResult.
+	 */
+	private void openForResult(Class<?> target) {
+		openForResult(new Intent(LoadingActivity.this, target));
+	}
+
+	private void openForResult(Intent intent) {
+		startActivityForResult(intent, Constants.CODE_REQUEST);
+	}
+
+	/**
+	 * Hands a view update to handler through Utility.post, the same two-step route the background
+	 * queue has always used.
+	 */
+	private void postToUi(final Runnable task) {
+		Utility.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(task);
+			}
+		});
 	}
 }
